The home grid's cell arithmetic is written out separately in several places. Page icons are drawn, the open folder is laid out and sized, taps in a folder are resolved, the current page is hit-tested, and drop targets are chosen. Each of these redoes the same column, row and index sums by hand, and some hard-code four columns while others read the column count from the data manager. Nothing forces these copies to agree, so a tap or drop could land on a different cell from the one drawn. The grid geometry should be defined once. Behaviour on today's four-column layout must stay the same.

The view lays out items in a grid in two settings: the pages of the workspace and the children of an open folder. Several methods work with that grid. drawView places item j of a page at x0 + (j % 4) * unitw and topm + (j / 4) * unith. drawFolder places child k at (k % 4) * unitw and top + edith + (k / 4) * unith. folderTop and drawFolder both count the folder's rows with (childSize + 3) / 4. tapFolder turns a point back into a child index with (y - top - edith) / unith * 4 + x / unitw. hit does the same for a page with r * dm.column + x / unitw, and drop does it again with (dragy - topm) / unith * dm.column + dragx / unitw.

That makes six spellings of one idea, and they disagree about where the column count comes from. The drawing and folder code hard-code 4. hit and drop read dm.column. The class comment describes pages of 4 columns, so the two sources probably agree today. The code does not enforce that agreement, though. If the grid width ever changed, icons would be drawn in one arrangement while taps and drops resolved against another, and the folder's row count would drift from what its hit test assumes. The duplication is also fragile in a smaller way: each copy must repeat the same operator order to get the same truncation.

I want a small set of helpers next to the folder geometry in the drawing section. cellX(k) gives the left edge of cell k. cellY(k) gives its top edge below the grid's first row. cellAt(x, y) gives the cell under a point measured from the grid's top-left corner. rowsFor(n) gives the rows needed for n items, rounded up. Every caller supplies its own origin: topm for a page, and top + edith for a folder, or x0 horizontally when a page is drawn. The helpers therefore need no idea of which grid they serve, and both the workspace and the folder overlay can use them.

The helpers take their column count from dm.column, not from a literal 4. hit and drop, which decide what the user actually touches and where an item lands, already trust dm.column, and iRC presumably derives from the same data. Moving the drawing onto dm.column keeps drawing and hit testing together. One alternative is a new four-column constant in this class, but that would add a third source of truth beside dm.column. Another is to leave the drawing alone and touch only the index sums, but that keeps the mismatch this work is meant to remove.

With four columns the results are identical. A page point 250 px below topm and 400 px across, with unitw 180 and unith 202, gives 250 / 202 * 4 + 400 / 180 = 1 * 4 + 2 = 6 today. cellAt(400, 250) gives the same 6, so hitIndex is 6 as before. Item 5 of a page is drawn at x0 + 180 and topm + 202 today, and cellX(5) and cellY(5) give 180 and 202. A folder with five children needs (5 + 3) / 4 = 2 rows today, and rowsFor(5) is (5 + 4 - 1) / 4 = 2. A folder with four children needs 1 row both ways.

Negative offsets need care because Java truncates integer division toward zero. drop can see a point above the rows. For example, dragy 10 with topm 30 gives (10 - 30) / 202 = 0 rows, and a dragx of 400 then yields index 2. The current line computes exactly that before clamping with Math.max(0, ...). cellAt performs the same division in the same order, so the result is still 2 and the clamp stays where it is. hit only reaches the index calculation after it has rejected y < topm. tapFolder only reaches it when y is at least top + edith. Their offsets are never negative, and nothing changes there.

Some pieces stay put. hit still computes r itself, because it needs the row for the dm.row bound check before any index is formed, and that check is unrelated to cell positions. The 3 by 3 miniature grid inside a folder icon in drawDob is a different grid with its own size, so it keeps its own k % 3 and k / 3. The page-indicator position and the hotseat slot arithmetic are separate layouts and are left alone.

folderTop keeps its name and signature, because the folder tap tests compute their touch points from folderTop() and edith. The page-drawing comment that speaks of column j % 4 needs new wording, and so does the tapFolder comment that says children are counted 4 to a row. The comment on the open folder that says 4 a row needs updating too, because all three will now follow the grid's column count. The hit comment's worked example with 4 columns stays true.

A test should check that drawing and hit testing agree. For every index j below iRC, a point inside the cell drawn for j on the current page should make hit return the item at j with hitIndex equal to j. The same holds for folder children through tapFolder launching child k. The existing taps on the first child and on the name strip should keep passing unchanged. A drop just above the first row should still insert at the column under the finger on row 0.

The change therefore stays inside this class. The geometry helpers sit beside the folder sizing, the page and folder drawing call them, and the three places that turn a point into an index call cellAt. Callers elsewhere in the program, such as the launcher view, which drives run, onEditContent and the key handlers, use none of this arithmetic and see no difference.

@@ -291,10 +291,10 @@
 				continue;
 			}
 			List<DOB> page = lt_ws.get(i);
-			// Item j sits in column j % 4 and row j / 4, so j 5 is row 1, column 1; items past iRC
-			// are not drawn.
+			// Item j sits in cell j of the grid, so with 4 columns j 5 is row 1, column 1; items
+			// past iRC are not drawn.
 			for (int j = 0; j < page.size() && j < dm.iRC; j++) {
-				drawDob(cvs, page.get(j), x0 + (j % 4) * unitw, topm + (j / 4) * unith);
+				drawDob(cvs, page.get(j), x0 + cellX(j), topm + cellY(j));
 			}
 		}
 		// page indicator
@@ -373,10 +373,30 @@
 		p.clearShadowLayer();
 	}
 
-	/** The open folder: its name above its children, 4 a row, over a dimmed home. */
+	/** Left edge of grid cell k, counted dm.column to a row. */
+	int cellX(int k) {
+		return (k % dm.column) * unitw;
+	}
+
+	/** Top edge of grid cell k below the grid's first row. */
+	int cellY(int k) {
+		return (k / dm.column) * unith;
+	}
+
+	/** The cell under a point given relative to the grid's top-left corner. */
+	int cellAt(int x, int y) {
+		return y / unith * dm.column + x / unitw;
+	}
+
+	/** The rows needed for n items, rounded up. */
+	int rowsFor(int n) {
+		return (n + dm.column - 1) / dm.column;
+	}
+
+	/** The open folder: its name above its children, in rows as wide as a page's, over a dimmed home. */
 	int folderTop() {
 		// Rows round up, so five children need two rows.
-		int rows = (openFolder.childSize() + 3) / 4;
+		int rows = rowsFor(openFolder.childSize());
 		// The panel, the name strip plus the rows, is centred vertically.
 		return (fh - edith - rows * unith) / 2;
 	}
@@ -385,7 +405,7 @@
 		p.setColor(DR.clr_bg_black_50);
 		cvs.drawRect(0, 0, fw, fh, p);
 		int top = folderTop();
-		int rows = (openFolder.childSize() + 3) / 4;
+		int rows = rowsFor(openFolder.childSize());
 		p.setColor(DR.clr_rect_folder);
 		cvs.drawRect(0, top, fw, top + edith + rows * unith, p);
 		// Recomputed on every draw as the middle of the name strip, which the name text is drawn
@@ -399,7 +419,7 @@
 			cvs.drawText(name, (fw - p.measureText(name)) / 2, editcentery + PaintUtil.fontHH_3, p);
 		}
 		for (int k = 0; k < openFolder.childSize(); k++) {
-			drawDob(cvs, openFolder.getChild(k), (k % 4) * unitw, top + edith + (k / 4) * unith);
+			drawDob(cvs, openFolder.getChild(k), cellX(k), top + edith + cellY(k));
 		}
 	}
 
@@ -428,7 +448,7 @@
 		}
 		// With 4 columns, cell width 180 and row height 202, a point 250 px below topm and 400 px
 		// across gives index 1 * 4 + 2 = 6.
-		hitIndex = r * dm.column + x / unitw;
+		hitIndex = cellAt(x, y - topm);
 		List<DOB> page = lt_ws.get(si);
 		return hitIndex < page.size() ? page.get(hitIndex) : null;
 	}
@@ -486,9 +506,9 @@
 
 	void tapFolder(int x, int y) {
 		int top = folderTop();
-		// k is the child under the finger, counted 4 to a row below the name strip; the strip
-		// itself gives -1.
-		int k = y < top + edith ? -1 : (y - top - edith) / unith * 4 + x / unitw;
+		// k is the child under the finger, counted in the same grid as the drawing below the name
+		// strip; the strip itself gives -1.
+		int k = y < top + edith ? -1 : cellAt(x, y - top - edith);
 		// A tap on the name strip opens the rename field, a tap on a child launches it, and
 		// anywhere else closes the folder.
 		if (y >= top && y < top + edith) {
@@ -581,7 +601,7 @@
 			}
 			List<DOB> lt = lt_ws.get(page);
 			// The cell comes from the drop point and is clamped at 0 for drops above the rows.
-			int idx = Math.max(0, (dragy - topm) / unith * dm.column + dragx / unitw);
+			int idx = Math.max(0, cellAt(dragx, dragy - topm));
 			// A full page sends the item to the end of the next page with room, adding pages as
 			// needed.
 			while (lt.size() >= dm.iRC) {
